After a parse, there is no way to trace a returned attribute back to the name that was asked for. Structure-view fields expand into conceptual names. Extension attributes come back as BEType.attribute. For three-part names, the relationship path in front of the extension meta type (for example "from[Item]") is thrown away, so the original full name cannot be rebuilt with getAttributeFullName. Dotted names with more than three parts are not read as extension attributes at all. After a parse, callers should be able to look up the requested names behind any returned name, and the relationship path of each extension. Paths of any depth should be accepted.

Today parseAllAttributes turns each requested name into one or more names to ask for. It also records only three things: which names are on the type, which attributes belong to which BE type of an enterprise extension, and which meta type name goes with that BE type. The caller gets the returned list. Later it asks isAttributeOnType, isEnterpriseExtension and getEnterpriseMetaTypeName about the keys it gets back. None of that lets the caller answer the question it actually has when it holds a value: which of the names the user asked for does this value belong to?

There are two places where that link is lost. The first is the structure-view field branch. A field with conceptual names is replaced by those names, and the field name itself never appears in the returned list. A value that comes back under a conceptual name therefore cannot be matched to the field that was requested. The second is the dotted branch. For "from[Item].to[SPC_External_Reference].attribute[Id]" the split gives three parts. The meta type becomes the middle part and the attribute becomes the last part, and strArry[0] is simply dropped. The returned name is enterpriseExtensionBEType + "." + enterpriseExtensionAttributeName, and the meta type map keeps only the middle part, so nothing anywhere remembers "from[Item]".

That is awkward because the class already has getAttributeFullName(relPrefix, typeName, attribterName). It is written to rebuild exactly such a name, either "R.T.A" or "T.A" when the prefix is null. But the class never stores a prefix that could be passed to it. The caller can get the meta type from getEnterpriseMetaTypeName and the attribute from its own key, yet has no source for relPrefix.

Take an example. Suppose CRSMetaTypeUtil.getBETypeFromMetaType maps "to[SPC_External_Reference]" to some BE type Ext1. Under the present lines, the request "from[Item].to[SPC_External_Reference].attribute[Id]" yields the returned name "Ext1.attribute[Id]". The attribute map holds Ext1 → [attribute[Id]] and the meta type map holds Ext1 → "to[SPC_External_Reference]". The "from[Item]" part is gone. Under the new lines, the returned list and those two maps are the same. In addition, the relationship path map holds Ext1 → "from[Item]", and "Ext1.attribute[Id]" is recorded as coming from the full requested name. getAttributeFullName(getRelationshipPrefix("Ext1"), getEnterpriseMetaTypeName("Ext1"), "attribute[Id]") then gives back the original string.

A second example is a field F whose conceptual names are [a, b]. Today the returned list gets a and b, attributesOnType gets a and b, and F is nowhere. With the change, the returned list and attributesOnType are unchanged, and the reverse lookup answers [F] both for a and for b.

The split handling is the third weakness. Only lengths 3 and 2 set anything. A name such as "from[A].to[B].from[C].attribute[Id]" leaves both the meta type and the attribute null, and null is then handed to getBETypeFromMetaType. Probably that returns nothing, and the whole name is kept as an on-type attribute. Once I keep the path in front of the meta type anyway, the natural reading covers every length from two up. The last part is the attribute, the part before it is the meta type, and everything before that, joined with dots, is the relationship path. For length 3 this gives exactly what the code gives today, strArry[1] and strArry[2]. For length 2 it gives strArry[0] and strArry[1] with no path, as today. Fewer than two parts still leave everything null, which keeps today's behaviour for those names. The only visible change to the returned list is that deeper paths now resolve through their second-to-last part, and the task asks for that.

I considered parsing the relationship path into its from/to steps, but nothing in the class needs that. getAttributeFullName treats the prefix as an opaque string, so a joined string is the right shape. I join with a small loop over a StringBuilder rather than a newer library join, to stay in the plain style the file uses. The count of parts to join is length minus two, and for a count of zero the helper returns null. That null is what getAttributeFullName expects when there is no prefix.

For the reverse lookup, I key a map by the name that appears in the returned list. The value is the list of requested names that produced it. One returned name can come from several requests. For example, "X.attribute[Id]" and "from[Y].X.attribute[Id]" both land on the same BE type and attribute, and two fields might share a conceptual name. So the value has to be a list, not a single string. I skip a requested name already in that list. That differs from attributesToReturn, which allows duplicates, but a reverse lookup that repeats a name is useless. Every branch of the loop records into this map: the conceptual branch, the plain field branch, the dotted name with no BE type, the extension branch and the plain name branch. That way any name in the returned list can be looked up.

Conceptual names come from a raw List, so their elements are Objects. attributesToReturn.addAll already accepts them unchecked. For the reverse map I convert each non-null element with String.valueOf and skip nulls. That avoids a cast that could throw, and avoids recording the text "null".

The relationship path is stored per BE type, next to enterpriseExtension_MetaTypeName_Map. It is put in addAttributeToEnterpriseExtension, which gains a leading prefix parameter; it is private, so no caller is affected. It follows the same rule as the meta type name: if two requests reach the same BE type, the last one wins. I state that in the method comment. The exact per-request path is still available through the reverse lookup. getRelationshipPrefix returns null both for "no path" and for an unknown BE type. isEnterpriseExtension already tells those two cases apart, and I say so in the comment.

The getter for requested names returns an unmodifiable view, so callers cannot corrupt the recorded state. That needs an import of java.util.Collections. For a name never returned it gives null, matching how getEnterpriseMetaTypeName answers for an unknown key.

Several comments become false or incomplete and need mending. The header says which state is recorded and which methods read it. The note in parseAllAttributes says that attributesOnType and "the two extension maps" keep growing, and there are now more maps that keep growing in the same way. The comment on the split names only the two- and three-part cases and says any other count leaves both null. The getAttributeFullName comment gains a pointer to where a prefix now comes from. The accumulation across calls stays as it is, since the existing methods already behave that way and the caller builds one instance per meta type.

A test should pin down four things. The three-part example keeps its returned name, and now reports "from[Item]" as its path. The two-part example reports a null path. A four-part name resolves through its third part and keeps the first two, joined, as its path. A field with conceptual names [a, b] maps both a and b back to the field. It should also check that a name that is neither dotted nor a field maps back to itself. Finally, asking twice for the same name does not repeat it in the reverse lookup, even though the returned list still holds it twice.

@@ -5,12 +5,17 @@
  * and meta type names as it goes. isAttributeOnType, isEnterpriseExtension and
  * getEnterpriseMetaTypeName only read that recorded state, so they report nothing useful until a
  * parse has run.
+ * Each parse also remembers, for every name it asks for, which requested names produced it, and for
+ * every enterprise extension the relationship path written in front of its meta type, so that a
+ * returned value can be traced back to what was requested. getRequestedAttributeNames and
+ * getRelationshipPrefix read that state and are likewise empty until a parse has run.
  */
 package com.lanvebex.delmia.ppr.nav.structure_view;
 
 import com.lanvebex.delmia.ppr.nav.crs_utils.CRSMetaTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +40,19 @@
 	private Map<String, List<String>> enterpriseExtension_Attribute_Map = null;
 	// key is the BE type of the enterprise extension, value is its meta type name
 	private Map<String, String> enterpriseExtension_MetaTypeName_Map = null;
+	// key is the BE type of the enterprise extension, value is the relationship path in front of
+	// its meta type, or null when the requested name had none
+	private Map<String, String> enterpriseExtension_RelPrefix_Map = null;
+	// key is a name in the returned list, value is the requested names that produced it
+	private Map<String, List<String>> returnedName_RequestedNames_Map = null;
 	
 	public DynamicMaskMetaTypeAttributes(String metaTypeName) {
 		metaType = metaTypeName;
 		attributesOnType = new ArrayList<String>();
 		enterpriseExtension_Attribute_Map = new HashMap<String, List<String>>();
 		enterpriseExtension_MetaTypeName_Map = new HashMap<String, String>();
+		enterpriseExtension_RelPrefix_Map = new HashMap<String, String>();
+		returnedName_RequestedNames_Map = new HashMap<String, List<String>>();
 	}
 	
 	public List<String> parseAllAttributes(Context ctx, StructureViewMetaType structViewMetaType, List<String> attributesList) {
@@ -56,8 +68,8 @@
 			return attributesToReturn;
 		}
 		
-		// The returned list is replaced on each call, but attributesOnType and the two extension
-		// maps keep growing across calls.
+		// The returned list is replaced on each call, but attributesOnType, the extension maps and
+		// the map of requested names keep growing across calls.
 		attributesToReturn = new ArrayList<String>();
 
 		// Key is attribute name and value is its StructureViewMetaTypeField
@@ -73,9 +85,16 @@
 				if (conceptualNameList == null || conceptualNameList.isEmpty()) {
 					attributesToReturn.add(attributeName);
 					attributesOnType.add(attributeName);
+					recordRequestedName(attributeName, attributeName);
 				} else {
 					attributesToReturn.addAll(conceptualNameList);
 					attributesOnType.addAll(conceptualNameList);
+					// each conceptual name is traced back to the field that was requested
+					for (Object conceptualName : conceptualNameList) {
+						if (null != conceptualName) {
+							recordRequestedName(String.valueOf(conceptualName), attributeName);
+						}
+					}
 				}
 				continue;
 			}
@@ -87,18 +106,19 @@
 				// from[Item].to[SPC_External_Reference].attribute[Identifier]
 				// DLHPP_NotesRelationship.attribute[DLHPP_Comments]
 				String [] strArry = attributeName.split("\\.");
+				String relationshipPrefix = null;
 				String enterpriseExtensionMetaType = null;
 				String enterpriseExtensionAttributeName = null;
-				// For "from[Item].to[SPC_External_Reference].attribute[Id]" the meta type is the
-				// middle part and the attribute is the last part. With two parts, as in
-				// "DLHPP_NotesRelationship.attribute[DLHPP_Comments]", the first part is the meta
-				// type. Any other part count leaves both null.
-				if (strArry.length == 3) {
-					enterpriseExtensionMetaType = strArry[1];
-					enterpriseExtensionAttributeName = strArry[2];
-				} else if (strArry.length == 2) {
-					enterpriseExtensionMetaType = strArry[0];
-					enterpriseExtensionAttributeName = strArry[1];
+				// The last part is the attribute and the part before it is the meta type. Everything
+				// in front of the meta type is the relationship path: for
+				// "from[Item].to[SPC_External_Reference].attribute[Id]" the path is "from[Item]", and
+				// for "from[A].to[B].from[C].attribute[Id]" it is "from[A].to[B]". With two parts, as
+				// in "DLHPP_NotesRelationship.attribute[DLHPP_Comments]", there is no path. Fewer
+				// than two parts leave all three null.
+				if (strArry.length >= 2) {
+					enterpriseExtensionMetaType = strArry[strArry.length - 2];
+					enterpriseExtensionAttributeName = strArry[strArry.length - 1];
+					relationshipPrefix = joinParts(strArry, strArry.length - 2);
 				}
 				
 				String enterpriseExtensionBEType = CRSMetaTypeUtil.getBETypeFromMetaType(ctx, enterpriseExtensionMetaType);
@@ -107,15 +127,19 @@
 				if (null == enterpriseExtensionBEType || enterpriseExtensionBEType.isEmpty()) {
 					attributesToReturn.add(attributeName);
 					attributesOnType.add(attributeName);
+					recordRequestedName(attributeName, attributeName);
 				} else {
-					addAttributeToEnterpriseExtension(enterpriseExtensionMetaType, enterpriseExtensionBEType, enterpriseExtensionAttributeName);
+					addAttributeToEnterpriseExtension(relationshipPrefix, enterpriseExtensionMetaType, enterpriseExtensionBEType, enterpriseExtensionAttributeName);
 					// Extension attributes are requested as BEType.attribute and are not added to
 					// attributesOnType.
-					attributesToReturn.add(enterpriseExtensionBEType + "." + enterpriseExtensionAttributeName);
+					String returnedName = enterpriseExtensionBEType + "." + enterpriseExtensionAttributeName;
+					attributesToReturn.add(returnedName);
+					recordRequestedName(returnedName, attributeName);
 				}
 			} else {
 				attributesToReturn.add(attributeName);
 				attributesOnType.add(attributeName);
+				recordRequestedName(attributeName, attributeName);
 			}
 		}
 		
@@ -124,7 +148,8 @@
 	
 	/**
 	 * Joins the parts with dots and leaves out the prefix when it is null; for example, (null,
-	 * "T", "A") gives "T.A" and ("R", "T", "A") gives "R.T.A".
+	 * "T", "A") gives "T.A" and ("R", "T", "A") gives "R.T.A". For an enterprise extension the
+	 * prefix and type can be taken from getRelationshipPrefix and getEnterpriseMetaTypeName.
 	 */
 	public String getAttributeFullName(String relPrefix, String typeName, String attribterName) {
 		if (null == relPrefix) {
@@ -135,10 +160,10 @@
 	}
 	
 	/**
-	 * Groups attribute names under their BE type and allows duplicates. If two meta types map to
-	 * the same BE type, the meta type recorded last replaces the earlier one.
-	 */
-	private void addAttributeToEnterpriseExtension(String enterpriseExtensionMetaType, String enterpriseExtensionBEType, String enterpriseExtensionAttributeName) {
+	 * Groups attribute names under their BE type and allows duplicates. If two meta types or two
+	 * relationship paths map to the same BE type, the one recorded last replaces the earlier one.
+	 */
+	private void addAttributeToEnterpriseExtension(String relationshipPrefix, String enterpriseExtensionMetaType, String enterpriseExtensionBEType, String enterpriseExtensionAttributeName) {
 		
 		List<String> attributesList = null;
 		
@@ -152,6 +177,36 @@
 		attributesList.add(enterpriseExtensionAttributeName);
 		
 		enterpriseExtension_MetaTypeName_Map.put(enterpriseExtensionBEType, enterpriseExtensionMetaType);
+		enterpriseExtension_RelPrefix_Map.put(enterpriseExtensionBEType, relationshipPrefix);
+	}
+	
+	/**
+	 * Remembers that returnedName was asked for because of requestedName. A requested name is kept
+	 * only once per returned name.
+	 */
+	private void recordRequestedName(String returnedName, String requestedName) {
+		List<String> requestedNames = returnedName_RequestedNames_Map.get(returnedName);
+		if (null == requestedNames) {
+			requestedNames = new ArrayList<String>();
+			returnedName_RequestedNames_Map.put(returnedName, requestedNames);
+		}
+		if (!requestedNames.contains(requestedName)) {
+			requestedNames.add(requestedName);
+		}
+	}
+	
+	/**
+	 * Joins the first count parts with dots, or gives null when count is not positive.
+	 */
+	private String joinParts(String[] parts, int count) {
+		if (count <= 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(parts[0]);
+		for (int i = 1; i < count; i++) {
+			joined.append(".").append(parts[i]);
+		}
+		return joined.toString();
 	}
 	
 	public boolean isAttributeOnType(String attributeName) {
@@ -166,6 +221,27 @@
 		return enterpriseExtension_MetaTypeName_Map.get(enterpriseExtensionBEType);
 	}
 	
+	/**
+	 * Returns the relationship path written in front of the extension's meta type, for example
+	 * "from[Item]". Gives null both when there was no path and for an unknown BE type;
+	 * isEnterpriseExtension tells the two apart.
+	 */
+	public String getRelationshipPrefix(String enterpriseExtensionBEType) {
+		return enterpriseExtension_RelPrefix_Map.get(enterpriseExtensionBEType);
+	}
+	
+	/**
+	 * Returns the requested names that produced a name of the returned list, or null if no parse
+	 * returned that name.
+	 */
+	public List<String> getRequestedAttributeNames(String returnedName) {
+		List<String> requestedNames = returnedName_RequestedNames_Map.get(returnedName);
+		if (null == requestedNames) {
+			return null;
+		}
+		return Collections.unmodifiableList(requestedNames);
+	}
+	
 	public String getMetaType() {
 		return metaType;
 	}
